The store for the home screen always starts from a default ObmenixState, because ObmeNixActivityModule accepts only an Activity. Code that already holds a meaningful state, such as a host rebuilding its component or a test that needs a particular screen state, must dispatch actions until the store gets there.

Please let code in the same Gradle module that creates ObmeNixActivityModule choose the state that the store starts from. The state should not be built before the store needs it. Creating the module with just an Activity must keep working and must still start from a default ObmenixState.

The starting state is fixed inside providesObmenixStore, which returns ReduxStore(ObmenixState(), reducer). The only thing a creator can pass to the module is the Activity, so no input can influence that first argument. The comment above the call states the consequence: there is one store per activity scope, so the state is rebuilt with that scope. Whoever creates a second component for the same screen gets an empty start again, even when a usable state is at hand.

The module is the natural place to accept the state. Its KDoc already explains that an instance has to be handed to the component when it is built, and the Activity travels that way. A starting state has the same character: only the code that creates the component knows it, and it belongs to one activity scope. I could instead add a provider for ObmenixState and let Dagger inject it into the store provider. That would make a plain ObmenixState injectable anywhere in the component, and a class that injected it would hold the first state long after the store had moved on. Keeping it a private property of the module avoids that trap.

I take the state as a function, () -> ObmenixState, and not as a finished value. At present ObmenixState() runs inside the provider, so it is built when Dagger creates the store and not when the module is constructed. A plain value would move that work earlier for every creator. With a function, the provider calls initialState() at the point where it calls the constructor today, so the timing for existing users does not shift.

Visibility needs some care. providesObmenixStore is internal, and one or more of the types in its signature may be internal too, which still has to be checked. A public constructor that mentioned an internal ObmenixState would not compile. I therefore make the two-argument primary constructor internal, which is legal in either case and matches the visibility of the store provider. The cost is that code in another Gradle module cannot choose the state, but such code cannot call the internal provider from Kotlin either.

The public way in has to remain. ObmenixActivity creates the module with ObmeNixActivityModule(this), so I keep a public constructor that takes only the Activity and delegates with { ObmenixState() }. I prefer this to a default value on the primary constructor, because the primary one is internal and a default there would leave no public constructor at all. Dagger receives a ready instance, so a second constructor should not matter to it. The provider keeps its name, parameter and return type, so its binding does not change.

Two inputs show the difference. For ObmeNixActivityModule(this), the present provider passes a fresh ObmenixState() to ReduxStore, and the new one calls the delegated function and passes a fresh ObmenixState() as well. For a creator that holds a state called saved, there is no constructor to accept it today, and the store gets ObmenixState() regardless. Afterwards, ObmeNixActivityModule(activity) { saved } makes the provider pass that same saved instance to ReduxStore.

The provider is PerActivity, so within one component the function runs once, when the store is first requested. If one module instance were given to two components, the function would run once for each of them, and a creator that captures a single state would start both stores from it. That is reasonable, and the comment in the provider should say where a new scope gets its state. The existing sentence about always starting from a default state becomes false, so it has to go, and the header comment should mention the choice too.

A test should construct the module with only an Activity and check that the store begins with a default state. A second test should pass a function that counts its calls and returns a known state. It should check that the count is zero after construction and one after providesObmenixStore is called, and that the store begins with that state. How the current state is read from ReduxStore still has to be checked. ObmenixActivity itself goes on starting from the default, since saving and restoring its state is a separate decision.

@@ -2,9 +2,10 @@
  * Dagger module for the home activity that holds the Activity passed to its constructor and builds
  * activity-bound helpers from it: a snackbar helper, a place picker and a display service. It also
  * builds the screen's reducer from eight injected services and wraps that reducer in a store, so
- * the store binding depends on the reducer binding. The nested BindsModule, pulled in through
- * includes, adds ObmenixViewModel to the ViewModel map. Every provision is PerActivity, so one
- * activity component reuses each object.
+ * the store binding depends on the reducer binding. The state that the store starts from comes
+ * from the module as well: a default ObmenixState, or one chosen by the code that creates the
+ * module. The nested BindsModule, pulled in through includes, adds ObmenixViewModel to the
+ * ViewModel map. Every provision is PerActivity, so one activity component reuses each object.
  */
 package com.obmenix.ma.android.dagger.home
 
@@ -48,8 +49,24 @@
 /**
  * Dagger cannot create a module that takes constructor arguments, so an instance carrying the
  * Activity has to be handed to the component when it is built.
+ *
+ * The primary constructor also lets the creator choose the state that the store starts from. It
+ * takes a function, so that the state is built only when the store is created. It is internal,
+ * like the store provision that uses the state.
+ *
+ * @param activity the Activity that the helpers are bound to
+ * @param initialState builds the state that is handed to the store when it is created
  */
-class ObmeNixActivityModule(private val activity: Activity) {
+class ObmeNixActivityModule internal constructor(
+    private val activity: Activity,
+    private val initialState: () -> ObmenixState
+) {
+
+    /**
+     * Creates a module whose store starts from a default ObmenixState, for an Activity that has no
+     * state of its own to start from.
+     */
+    constructor(activity: Activity) : this(activity, { ObmenixState() })
 
     /**
      * Exposes the constructor Activity to the graph so other bindings can take it as a parameter.
@@ -109,13 +126,16 @@
     /**
      * Dagger fills the reducer parameter from providesObmenixReducer, so both ReduxMachine type
      * arguments must match exactly, or the binding is left unsatisfied.
+     *
+     * The starting state comes from the module's initialState and not from the graph. A binding for
+     * ObmenixState would let other classes inject a state that goes stale once the store moves on.
      */
     @PerActivity
     @Provides
     internal fun providesObmenixStore(reducer: ReduxMachine<ObmenixState,PresenterAction>): ReduxStore<ObmenixState, PresenterAction> {
-        // The store starts from a default ObmenixState. There is one store per activity scope,
-        // so the state is rebuilt with that scope.
-        return ReduxStore(ObmenixState(), reducer)
+        // There is one store per activity scope, so initialState runs once in each scope. A new
+        // scope starts from whatever the module given to it supplies.
+        return ReduxStore(initialState(), reducer)
     }
 
 
